Bearings from this class are only available as signed degrees from -180 to 180, so a target due west comes back as -90. That suits angle arithmetic, but it is awkward for anything shown to a user as a heading, where west is 270, and each such caller has to do the conversion itself. Let callers ask for a bearing in compass degrees, from 0 up to but not including 360, whether they start from raw coordinates, route points or locations. Anyone who does not ask must keep getting exactly the signed value they get today.

Every bearing here comes out of one atan2 call, multiplied by 57.29577951308232 to turn radians into degrees. The range of atan2 is what gives the signed result: anything with a westward component has a negative first argument, so the answer falls below zero. The existing comment says as much, noting that westward bearings come out negative rather than near 270. The formula is right; what is missing is a way to ask for the other convention.

That gap matters because bearings are used for two different things. Bottom sheets for points, search results and waypoints take a bearing from a location, probably to show or draw a direction, and there 0 to 360 is the form people expect. The path simplifier, on the other hand, subtracts one bearing from another and converts the difference to radians. So both forms have a legitimate use, and the choice belongs with the caller.

For that reason I don't want to change the range outright. Moving every result to 0 to 360 would shift some of those differences by a full turn. Trigonometric functions would not care, but a comparison against a threshold would, and I would have to check each caller to know which applies. An extra parameter named compass, defaulting to false, leaves existing calls compiling as they are and returning the same signed number.

I considered a separate set of compass functions beside the present ones. The three helpers already do nothing except unpack coordinates and hand them to initialBearing, so parallel versions would double that small surface for one final adjustment. Passing the flag through keeps the single funnel the header comment describes. An enum for the range would read slightly better at call sites, but with only two conventions, a boolean that can be passed by name is enough.

The conversion itself deserves some care. The obvious rule, add 360 when the value is negative, has a hole at the top: a bearing a hair west of north, say -1e-15, plus 360.0 rounds to exactly 360.0 in double arithmetic, which breaks the promise that 360 is never returned. Taking the remainder by 360.0 after the addition folds that case back to 0.0. It also turns a negative zero into an ordinary zero, since 360.0 % 360.0 is 0.0.

I don't want to send positive values through the same addition and remainder, though. Adding 360 to a small positive bearing discards low bits that the remainder cannot restore, so an eastward bearing would differ very slightly depending on the flag. Returning positive values untouched avoids that: any bearing above zero is identical in both forms. If the inputs produce NaN, the comparison with zero is false and the arithmetic passes NaN along, so the compass form doesn't disguise a bad coordinate as a heading.

Take (0,0) to (0,-1). The first atan2 argument is the sine of minus one degree, about -0.01745, and the second is 0, so today the result is -90. With the flag left alone it is still -90, and with compass set to true it becomes 270. For (0,0) to (0,1) the present result is 90, and it is 90 in either form afterwards. Due south from (1,0) to (0,0) gives 180 both ways, and a signed -180 also lands on 180, so south has one compass value instead of two.

The flag has to reach bearingOf, bearingFromLocation and bearingBetweenLocations as well, otherwise only callers with raw coordinates would benefit. I also give bearingOf an explicit Double return type while its signature grows; that is already the type inferred from initialBearing. The comments need a matching touch: the statement about negative westward values should say it describes the formula's own result, and the header should mention both ranges.

One limit remains outside this code. A caller that narrows the result to Float, as the search result sheet does with its bearing, can still see 360 if the double sits just below it, because the narrowing rounds to nearest. The same happens when a heading such as 359.7 is rounded to whole degrees for display. That rounding belongs to whoever formats the value, and the comment on the conversion should say that the upper bound holds for the Double.

Tests should pin the four cardinal directions in both forms, with a small tolerance where the trigonometry calls for it. They should also cover a target barely west of north, asserting that the compass result is at least 0 and strictly below 360, and an eastward pair where both forms are exactly equal. Each helper should be checked with a westward target and the flag set, since forgetting to forward it would compile quietly and return -90. A call without the flag should still give -90 for due west.

@@ -3,7 +3,8 @@
  * latitude/longitude, GeoPoint or Location. Every bearing helper funnels into initialBearing, and
  * every distance helper funnels into distanceCoords. distanceCoords writes into two reused
  * Location fields and asks Location.distanceTo for the result, so one instance should not be
- * shared by concurrent callers.
+ * shared by concurrent callers. Bearings are signed, from -180 to 180, unless the caller asks for
+ * compass degrees, which run from 0 up to but not including 360.
  */
 package app.util
 
@@ -21,8 +22,19 @@
     private val startLocation = Location("")
     private val endLocation = Location("")
 
-    // initial bearing in degrees from (lat1, lon1) to (lat2, lon2)
-    fun initialBearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+    /**
+     * Initial bearing in degrees from (lat1, lon1) to (lat2, lon2), with 0 as north and 90 as east.
+     *
+     * By default the result is signed, from -180 to 180, so due west is -90. With compass set to
+     * true it runs from 0 up to but not including 360, so due west is 270.
+     */
+    fun initialBearing(
+        lat1: Double,
+        lon1: Double,
+        lat2: Double,
+        lon2: Double,
+        compass: Boolean = false
+    ): Double {
         // Multiplying by PI/180 turns degrees into radians, and the longitude difference is taken
         // after that conversion.
         val lat1Rad = lat1 * 0.017453292519943295
@@ -30,20 +42,27 @@
         val dLon = lon2 * 0.017453292519943295 - lon1 * 0.017453292519943295
 
         // The forward-azimuth formula gives a result from -180 to 180 once converted, with 0 as
-        // north and 90 as east, so westward bearings come out negative rather than near 270.
+        // north and 90 as east, so westward bearings come out negative rather than near 270. That
+        // is the formula's own range; compass degrees are derived from it at the end.
         // Example: (0,0) to (0,1) gives atan2(sin 1°, 0), which is 90.
         val b = atan2(sin(dLon) * cos(lat2Rad), cos(lat1Rad) * sin(lat2Rad) - sin(lat1Rad) * cos(lat2Rad) * cos(dLon))
 
-        return b * 57.29577951308232
+        val signedDegrees = b * 57.29577951308232
+        return if (compass) toCompassDegrees(signedDegrees) else signedDegrees
     }
 
-    fun bearingOf(gp0: GeoPoint, gp1: GeoPoint) = initialBearing(gp0.latitude, gp0.longitude, gp1.latitude, gp1.longitude)
+    /**
+     * The compass flag means the same as in initialBearing, here and in the two Location helpers
+     * that follow.
+     */
+    fun bearingOf(gp0: GeoPoint, gp1: GeoPoint, compass: Boolean = false): Double =
+        initialBearing(gp0.latitude, gp0.longitude, gp1.latitude, gp1.longitude, compass)
 
-    fun bearingFromLocation(loc0: Location, gp1: GeoPoint): Double =
-        initialBearing(loc0.latitude, loc0.longitude, gp1.latitude, gp1.longitude)
+    fun bearingFromLocation(loc0: Location, gp1: GeoPoint, compass: Boolean = false): Double =
+        initialBearing(loc0.latitude, loc0.longitude, gp1.latitude, gp1.longitude, compass)
 
-    fun bearingBetweenLocations(loc0: Location, loc1: Location): Double =
-        initialBearing(loc0.latitude, loc0.longitude, loc1.latitude, loc1.longitude)
+    fun bearingBetweenLocations(loc0: Location, loc1: Location, compass: Boolean = false): Double =
+        initialBearing(loc0.latitude, loc0.longitude, loc1.latitude, loc1.longitude, compass)
 
     /**
      * The result is in metres, computed as a Float by Location.distanceTo and only then widened to
@@ -94,4 +113,19 @@
 
         return length
     }
+
+    /**
+     * Maps a signed bearing from -180 to 180 onto 0 up to but not including 360. The upper bound
+     * holds for the Double; narrowing the result to Float can still round it up to 360.
+     * Example: -90 gives 270, while 90 stays 90.
+     */
+    private fun toCompassDegrees(signedDegrees: Double): Double {
+        // Positive bearings are already compass degrees, and returning them as they are keeps
+        // every bit of the value.
+        if (signedDegrees > 0.0) return signedDegrees
+
+        // A bearing just west of north can round to exactly 360 once shifted, and the remainder
+        // folds that back to 0.
+        return (signedDegrees + 360.0) % 360.0
+    }
 }
